The home screen trusts the notice-list response completely. A response that is not the expected notice content makes the screen crash on the cast. A null response is silently ignored, so the old list stays on screen and a pull-to-refresh spinner can keep spinning. A list that contains null entries reaches the adapter and the pop-up check, and the pop-up check crashes on the first null entry. A malformed or unusable response should instead end the load cleanly: show the no-data layout, stop the spinner, and keep only usable entries when some are good.

Today onSuccess in loadNotices checks for a null response, casts it straight to NoticeTypeContent and reads getList(). A null response skips everything, including the visibility changes and setRefreshing(false). Any other non-null type throws a ClassCastException on the main thread. If the list is non-empty, it goes unchanged to a new NoticeAdapter and then to showPopNotice. That method calls data.getLastMsgVo() on each element it reaches without checking the element. So a single null entry at the front is enough to throw, and it throws after the adapter has already been set.

The cause is that the callback takes a plain Object and treats it as a well-formed NoticeTypeContent whose list holds only real entries. Nothing in these lines makes sure of either. The class comment already promises that "an error or an empty list swaps the list for a no-data layout". A response the screen cannot use is, from the user's side, exactly that. The no-data layout is the right outcome for all of these cases, not a crash and not a stale screen.

I want one place that turns the raw response into a list the screen can safely show. I will add a small private helper next to showPopNotice. It returns the non-null entries of the response's list, or an empty list when the response is null, is not a NoticeTypeContent, or has no list. It uses instanceof instead of a blind cast. For a non-null response of the wrong type it writes a Log.w with the class name, because that points to a contract problem worth seeing in the log. A null response is not logged, since that case may well be normal for the request layer. The helper needs java.util.ArrayList, so that import joins the existing java.util ones. The helper uses the explicit type argument instead of the diamond, to match the file's older style, which relies on anonymous classes.

I could instead guard inside showPopNotice and let the adapter cope with nulls. But the adapter is probably written for a list of real entries, and patching each consumer separately repeats the same decision. Filtering once before both consumers means the adapter and the pop-up check both see the same clean list. showPopNotice and its comment stay correct as they are. I also considered wrapping the cast in a try/catch, but that hides a programming error in control flow. instanceof states the expectation plainly.

onSuccess then becomes simpler. It first returns when j() is null, which keeps today's rule that a detached fragment updates nothing. It then asks the helper for the list. An empty result goes to showEmptyState. A non-empty result follows the existing path unchanged: hide the no-data layout, show the refresh layout, set the adapter, stop the spinner, show the pop-up, show the guide. The order of those steps and their comment stay as they are. The j() check now comes before any reading of the response. That is harmless, because nothing from the response is used when the fragment is detached.

Folding the null response into the empty state is a visible change. Today it leaves whatever list was there before. After the change, with an attached fragment, it shows the no-data layout. I think that is correct: an answer with no content should not look like a successful refresh. The old comment saying "just as for a null response" becomes false, so I will rewrite it. I will also rewrite the comment above the request that says onSuccess "casts it directly".

showEmptyState also never stops the refresh indicator. After a pull-to-refresh that ends in an error or a malformed answer, the SwipeRefreshLayout is hidden with GONE while its refreshing state is still true. It stays that way until some later non-empty load calls setRefreshing(false). I will call setRefreshing(false) inside showEmptyState, so every way a load can end also ends the refresh. onError uses the same method, so the error path benefits too. That is the only effect on it, and its toast and order stay the same. The method's comment gets a sentence about this.

Some examples. A null response on an attached fragment: today nothing changes on screen, and a running spinner keeps running. Afterwards, the no-data layout shows, the refresh layout goes GONE, and refreshing is false. A response that is some other bean type: today a ClassCastException. Afterwards, one warning log naming the type, then the same empty state. A NoticeTypeContent whose list is [null, A]: today the adapter receives both entries and showPopNotice throws a NullPointerException on the first one. Afterwards, the adapter receives [A], showPopNotice checks only A, and the guide runs. A list of only nulls, such as [null, null]: today the same crash. Afterwards, the helper returns an empty list and the empty state shows.

Edge cases I checked: a NoticeTypeContent with a null list and one with an empty list both give an empty helper result, the same as today's empty-state branch. A list with no nulls is copied in the same order, so the adapter and the pop-up see the same entries as before. The copy is a fresh ArrayList, so the adapter no longer holds the response's own list object. Nothing in these lines relied on sharing it.

A test should pin down the helper's result for each of these inputs. Null and a foreign type should give an empty list. A null list and an empty list should give an empty list. [null, A] should give [A], and [A, B] should give [A, B] in order. At the callback level, a test should confirm that a null response and a list of only nulls both leave noDataLayout visible, swipeRefresh GONE and not refreshing. It should also confirm that a detached fragment (j() null) touches no views.

@@ -34,6 +34,7 @@
 import com.valdarex.jk.education.utils.ResponseCallback;
 import com.valdarex.jk.education.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -76,6 +77,31 @@
         }
     }
 
+    /**
+     * Returns the non-null entries of the notice list carried by the response. The result is empty
+     * when the response is null, is not a NoticeTypeContent, or carries no list.
+     */
+    private List<HomeNoticeContent> extractNotices(Object response) {
+        List<HomeNoticeContent> notices = new ArrayList<HomeNoticeContent>();
+        if (!(response instanceof NoticeTypeContent)) {
+            if (response != null) {
+                Log.w("HomeFragment", "extractNotices: unexpected response type "
+                        + response.getClass().getName());
+            }
+            return notices;
+        }
+        List<HomeNoticeContent> list = ((NoticeTypeContent) response).getList();
+        if (list == null) {
+            return notices;
+        }
+        for (HomeNoticeContent data : list) {
+            if (data != null) {
+                notices.add(data);
+            }
+        }
+        return notices;
+    }
+
     private void updateGreeting() {
         // 设置问候语
         Calendar calendar = Calendar.getInstance();
@@ -135,8 +161,10 @@
     private void showEmptyState() {
         noDataLayout.setVisibility(View.VISIBLE);
         // Used for both errors and empty results; the refresh layout stays hidden until a later
-        // non-empty load makes it visible again.
+        // non-empty load makes it visible again. The spinner is stopped here as well, so no load
+        // ends with the hidden layout still refreshing.
         swipeRefresh.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -163,7 +191,7 @@
      * 加载通知
      */
     public void loadNotices() {
-        // onSuccess expects the response to be a NoticeTypeContent and casts it directly.
+        // onSuccess checks that the response is a NoticeTypeContent before reading its list.
         DynamicRequestManager.getInstance().requestNoticeList(j(), null, new ResponseCallback() {
 
             @Override
@@ -177,28 +205,27 @@
 
             @Override
             public void onSuccess(Object response) {
-                if (response != null) {
-                    NoticeTypeContent noticeTypeContent = (NoticeTypeContent) response;
-                    List<HomeNoticeContent> list = noticeTypeContent.getList();
-                    // When j() returns null nothing is updated, just as for a null response.
-                    if (j() != null) {
-                        // A null or empty list is shown the same way as an error.
-                        if ((list == null) || (list.size() <= 0)) {
-                            showEmptyState();
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                            swipeRefresh.setVisibility(View.VISIBLE);
-                            NoticeAdapter adapter = new NoticeAdapter(getActivity(), list);
-                            recyclerView.setAdapter(adapter);
-                            // The views are restored and the spinner stopped before the pop-up and
-                            // the guide, so a dialog opens over an already filled list.
-                            swipeRefresh.setRefreshing(false);
-                            //弹出通知弹窗
-                            showPopNotice(list);
-                            showNoviceGuide();
-                        }
-                    }
+                // When j() returns null nothing is updated.
+                if (j() == null) {
+                    return;
                 }
+                // A null response, a response of another type, and a list that is null, empty or
+                // holds only null entries are all shown the same way as an error.
+                List<HomeNoticeContent> list = extractNotices(response);
+                if (list.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
+                noDataLayout.setVisibility(View.GONE);
+                swipeRefresh.setVisibility(View.VISIBLE);
+                NoticeAdapter adapter = new NoticeAdapter(getActivity(), list);
+                recyclerView.setAdapter(adapter);
+                // The views are restored and the spinner stopped before the pop-up and
+                // the guide, so a dialog opens over an already filled list.
+                swipeRefresh.setRefreshing(false);
+                //弹出通知弹窗
+                showPopNotice(list);
+                showNoviceGuide();
             }
         }, null);
     }
